When a picture upload from the create-service list fails, nothing happens. The error callback is empty, so the failed picture is never sent again, the user is not told, and the owner's pending-upload count never drops for it. If the owner is waiting for all uploads to finish, it waits forever. Failed uploads should be tried again automatically a few times. If they still fail, the user should be asked whether to keep trying or give up, and giving up must release the pending count so the rest of the flow can go on.

Today `uploadFile` calls `picPresenter.uploadCreateItem` and then updates the adapter with `addPicture` or `editPicture`. The request runs asynchronously, and its outcome comes back through the `IViewCallBack` methods. `onSuccess` handles request code 1001. It swaps the local path for the returned URL, loads the image, decrements `owner.uploadPic` and calls `callback.onUploadFinished()` while `owner.isCheckUpLoad` is set. `onError` has an empty body. A failed upload therefore changes nothing: the pending count stays where it was and no finish is reported.

Here is an example. The user takes two photos and `owner.uploadPic` ends up at 2. The first upload succeeds and the count drops to 1. The second fails. `onError` runs, does nothing, and the count stays at 1 for good. The owner probably waits for that count to reach zero before it goes on, so it never does, and the local file path stays in the row. The user sees no message and has no way to try again without starting over.

The obvious fix is to decrement the count in `onError`. That stops the hang, but it quietly drops the picture. Retrying is the better answer, and a retry needs to know which picture failed. The failure result probably carries only a request code and no `UploadQiNiuInfo`, so nothing in it identifies the picture. If several uploads are in flight at once, an error cannot be tied to its file. So I want at most one upload outstanding at a time. Pictures go into a queue, the head is sent, and the next is sent only when the current one has succeeded or been given up. The upload on the wire is then always the one an error refers to.

Serial sending costs little here. One capture or one edit produces one upload, and compressing and taking another photo takes the user a few seconds. The queue will usually hold nothing or one entry. It only matters when uploads are slow, and then it is exactly what lets a failure be traced.

Each queued entry holds the original path, the compressed file, the row position, the `isAdd` flag and the remain count. The flag and count are captured when the entry is queued. This matters for the remain count. `saveAndUpload` writes 0 into `remainCounts` only after `uploadFile` returns, so today the request and `editPicture` see whatever was in the map before that write, possibly null. If I read the map later, when a queued entry is finally sent, a new position would read 0 instead. Capturing the value at queue time keeps the same value going out as today. The field is an `Integer` so it unboxes at the same call sites as before.

I keep the order of the first attempt: request first, then the adapter update. `uploadCreateItem` probably derives the picture index it reports back from the row as it stands when called. Sending before `addPicture` keeps that index the same as today. Retries only resend and never touch the adapter again, which a separate `adapterUpdated` flag guards. I cannot use the attempt count for that guard, because a user-requested retry resets it. Whether the picture index comes out right on a resend, once the local path is already in the row, still has to be checked in `SystemApi`. It is probably either the remain count or the row size at call time.

The row item is looked up from `adapter.getData()` at send time, as it is today. For a queued entry that is a little later than the capture. Row positions in the create list probably do not shift while a photo uploads, but that is an assumption worth a test.

The retry policy is three attempts, held in a constant. `attempts` is incremented on every send. In `onError` for code 1001, if `attempts` is below the limit the same entry is sent again. Walking it through: the first send makes `attempts` 1, a failure sees 1 < 3 and resends (2), another failure resends (3), and the third failure sees 3 < 3 false and asks the user. That is three requests before the user is bothered. Transient network drops, probably the common case on mobile, are covered without any prompt.

To ask the user I reuse `ConfirmDialog` with the same constructor shape the permission dialog uses: activity, text, then a cancel listener and a confirm listener. Cancel gives up and confirm retries. The text is in Chinese, like the file's other dialog text. Both listeners dismiss the dialog themselves, because the existing `dismissListener` shows that the dialog does not close on its own. Retry sets `attempts` back to 0 and sends the entry again, so the user gets three more automatic tries. The queue stays paused while the dialog is open, since `currentUpload` is still set.

Giving up has to release the picture the same way a success does, or the owner still hangs. I move the decrement and the conditional `onUploadFinished` call out of `onSuccess` into one shared method, and both the success path and the give-up path call it. The effect on a success is unchanged, so the comment above that code stays true. In the example, giving up on the second picture takes `owner.uploadPic` from 1 to 0 and fires the callback if the owner is checking uploads. The local path stays in the row. What the owner does with a row that still holds a local path is its own concern, but at least it is no longer stuck.

A few edge cases. If the activity is finishing when the last attempt fails, showing a dialog could crash, so in that case the upload is given up silently. If an error or success for code 1001 arrives while `currentUpload` is null, the error path ignores it rather than crash. The give-up path checks for null too, so a stray second click on the dialog does nothing when no other upload is queued. One risk remains: if the network layer ever ends a request with neither `onSuccess` nor `onError`, the queue stalls. `onComplete` might be a fallback for that, but I do not know whether it runs before or after the other two, so I leave it empty.

Callers see no change in signatures. `compressAndUpload`, `initPicCount`, `getCameraPhotoPath`, `showPermissionDialog` and the constructor all stay as they are. The activity keeps calling `compressAndUpload` with a path and a position. The visible differences are three. A second picture's request and adapter update wait until the first upload finishes. Failures are resent. After three failed attempts the user sees a dialog.

The comments need updating as well. The class comment says `uploadFile` sends the file and updates the adapter, and the `saveAndUpload` comment says the remain count is written after the upload call. Both become "queued", because a queued entry may not be sent yet when that write happens.

Tests should pin down several things. A single upload that fails twice and then succeeds produces three sends, one adapter update and one decrement. Three failures open the dialog. Give-up decrements once and starts the next queued entry. Retry resets the count without a second adapter update. A second picture queued behind the first carries the remain count that was in the map when it was queued, not the 0 written afterwards.

@@ -2,8 +2,11 @@
  * Takes camera photos for one picture row of the create-service list and uploads them, receiving
  * upload results through the IViewCallBack methods. getCameraPhotoPath checks the camera
  * permission before capturing. compressAndUpload compresses a picture, then saveAndUpload seeds
- * the per-position counters and uploadFile sends the file through SystemApi and updates the
- * adapter. When an upload succeeds, onSuccess swaps the local path for the returned URL, shows the
+ * the per-position counters and uploadFile queues the file. Queued files are sent through
+ * SystemApi one at a time, and the adapter is updated when a file is first sent. A failed upload
+ * is sent again a few times and then the user chooses between retrying and giving up; giving up
+ * releases the owner's pending count like a success does.
+ * When an upload succeeds, onSuccess swaps the local path for the returned URL, shows the
  * image and lowers the owner's pending-upload count. The two count maps and picInfo are the
  * caller's objects, so both sides see the same state.
  */
@@ -27,6 +30,7 @@
 import com.meltavel.cityleader.ui.widget.ConfirmDialog;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CameraPicUploader implements IViewCallBack {
@@ -50,6 +54,19 @@
     String cameraPhotoPath;
     PermissionHelper permissionHelper;
     VideoHelper.UploadCallback callback;
+    /**
+     * Attempts made for one picture before the user is asked whether to keep trying.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Uploads go out one at a time so that a failure reported to onError belongs to currentUpload.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<PendingUpload>();
+    /**
+     * The upload on the wire or waiting for the user's retry decision; null when idle.
+     */
+    private PendingUpload currentUpload;
+    private ConfirmDialog uploadFailedDialog;
 
     /**
      * Closes the permission dialog if one has been shown; before the first showPermissionDialog
@@ -72,6 +89,31 @@
         @Override
         public void onClick(View v) {
             PermissionHelper.openSettingsScreen(activity);
+        }
+    };
+
+    /**
+     * Gives up on the upload that kept failing so the owner does not wait for it forever.
+     */
+    View.OnClickListener giveUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissUploadFailedDialog();
+            giveUpCurrentUpload();
+        }
+    };
+
+    /**
+     * Starts a fresh round of attempts for the upload that kept failing.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissUploadFailedDialog();
+            if (currentUpload != null) {
+                currentUpload.attempts = 0;
+                sendUpload(currentUpload);
+            }
         }
     };
 
@@ -134,17 +176,27 @@
                 // The owner's pending count drops on every success, even when the swap was
                 // skipped. The callback fires only while owner.isCheckUpLoad is set, and
                 // CreateFirstListHelper clears that flag on add and preview clicks.
-                owner.uploadPic--;
-                if (owner.isCheckUpLoad && callback != null) {
-                    callback.onUploadFinished();
+                releasePendingUpload();
+                finishCurrentUpload();
+                break;
+        }
+    }
+
+    @Override
+    public void onError(ResponseResult result) {
+        switch (result.getRequestCode()) {
+            // photo upload failed: send it again until MAX_UPLOAD_ATTEMPTS, then ask the user
+            case 1001:
+                if (currentUpload == null) {
+                    break;
+                }
+                if (currentUpload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    sendUpload(currentUpload);
+                } else {
+                    showUploadFailedDialog();
                 }
                 break;
         }
-    }
-
-    @Override
-    public void onError(ResponseResult result) {
-
     }
 
     @Override
@@ -180,7 +232,7 @@
     /**
      * savePath is the compressed file that gets uploaded, and path is the original shown in the
      * adapter. A missing uploadedCounts entry defaults to maxPicCount and a missing remainCounts
-     * entry defaults to 0; the latter is written after the upload call.
+     * entry defaults to 0; the latter is written after the upload is queued.
      */
     private void saveAndUpload(String savePath, String path, int pos) {
         if (uploadedCounts.get(pos) == null) {
@@ -196,16 +248,97 @@
     /**
      * Both branches upload in the same way. picInfo.isAdd only decides whether the adapter adds
      * the picture to row pos or edits it, and the edit passes the remain count for pos as its
-     * third argument.
+     * third argument. The add flag and remain count are taken when the picture is queued, and it
+     * is sent at once when no other upload is outstanding.
      */
     private void uploadFile(String path, File file, int pos) {
-        if (picInfo.isAdd) {
-            picPresenter.uploadCreateItem(file, adapter.getData().get(pos), remainCounts.get(pos), pos);
+        uploadQueue.add(new PendingUpload(path, file, pos, picInfo.isAdd, remainCounts.get(pos)));
+        sendNextUpload();
+    }
+
+    private void sendNextUpload() {
+        if (currentUpload != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        sendUpload(currentUpload);
+    }
+
+    /**
+     * Sends one attempt. Only the first send updates the adapter, after the request as before.
+     */
+    private void sendUpload(PendingUpload upload) {
+        upload.attempts++;
+        picPresenter.uploadCreateItem(upload.file, adapter.getData().get(upload.pos), upload.remainCount, upload.pos);
+        if (upload.adapterUpdated) {
+            return;
+        }
+        upload.adapterUpdated = true;
+        if (upload.isAdd) {
             adapter.addPicture(
-                    path, pos);
+                    upload.path, upload.pos);
         } else {
-            picPresenter.uploadCreateItem(file, adapter.getData().get(pos), remainCounts.get(pos), pos);
-            adapter.editPicture(path, pos, remainCounts.get(pos));
+            adapter.editPicture(upload.path, upload.pos, upload.remainCount);
+        }
+    }
+
+    private void finishCurrentUpload() {
+        currentUpload = null;
+        sendNextUpload();
+    }
+
+    /**
+     * Lowers the owner's pending count and reports the finish while the owner checks uploads.
+     */
+    private void releasePendingUpload() {
+        owner.uploadPic--;
+        if (owner.isCheckUpLoad && callback != null) {
+            callback.onUploadFinished();
+        }
+    }
+
+    /**
+     * The queue waits for the user's answer; a finishing activity gives the upload up instead.
+     */
+    private void showUploadFailedDialog() {
+        if (activity.isFinishing()) {
+            giveUpCurrentUpload();
+            return;
+        }
+        uploadFailedDialog = new ConfirmDialog(activity, "图片上传失败,是否重试?", giveUpListener, retryListener);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void giveUpCurrentUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        releasePendingUpload();
+        finishCurrentUpload();
+    }
+
+    private static class PendingUpload {
+        final String path;
+        final File file;
+        final int pos;
+        final boolean isAdd;
+        final Integer remainCount;
+        int attempts;
+        boolean adapterUpdated;
+
+        PendingUpload(String path, File file, int pos, boolean isAdd, Integer remainCount) {
+            this.path = path;
+            this.file = file;
+            this.pos = pos;
+            this.isAdd = isAdd;
+            this.remainCount = remainCount;
         }
     }
 }
